In the "separated" label, Indonesian (IN) and Malay (MS) show the same word, but the switch spells that word out twice, in two cases several lines apart. A comment next to IN is the only thing that links them. If someone changes the wording for one language, the other can silently drift. The shared translation should be stated once, so the link between the two languages is visible in the code itself. Every language, including the English fallback, must keep returning exactly the text it returns today.

The label's textFor method is one long enum switch with a single return per language. Most languages have their own wording. One pair does not: the IN case and the MS case both return "dipisahkan". They sit in different spots, IN after FA and MS after KO. The only hint that they belong together is a comment placed above IN.

The risk is drift. A translator who adjusts one of these strings has to remember the second copy, and nothing in the code enforces that. If only one is updated, the two languages quietly disagree.

The comment is a weak substitute because it describes a fact instead of making it true. It also sits next to just one of the two cases. Someone editing the MS line would never see it.

The fix is to let the switch state the sharing directly. Java lets several case labels lead into one statement, so IN and MS can be stacked on a single return of "dipisahkan". The separate MS line then goes away.

I considered replacing the whole switch with an EnumMap filled in a static block. I am not doing that. It rewrites every entry, it still needs two put calls for IN and MS, and it changes how a null language behaves. Today the switch throws NullPointerException on null, while a map lookup with a default would quietly return "separated". Grouping the case labels is the smallest change that actually removes the duplicate, and it leaves that null behaviour alone.

Order matters here. Stacking IN on top of MS means IN has no statement of its own and falls through to the shared return. Nothing can sit between those two labels. The order of the other cases does not matter, because each of them returns right away. Moving MS out from under KO does not change KO's result: KO still returns "구분", and the next case in line, SL, still returns "ločimo".

The comment above the pair has to change too. It currently says both cases return "this same word", which reads as if there are two separate returns that happen to agree. After the change there is one return with two labels, so the comment should say the two languages share a case because they use the same word. The class header stays accurate. It says languages without a case fall back to English, and MS still has a case label, so it does not reach the default.

Here are some concrete results, which are the same before and after. textFor(Language.MS) returns "dipisahkan": today through its own case, afterwards through the shared label. textFor(Language.IN) also returns "dipisahkan" both times. textFor(Language.KO) still gives "구분". A language with no case at all still reaches the default and gets "separated". A null argument still throws NullPointerException when the switch evaluates the enum, and the existing comment about that stays true.

Callers are unaffected. SummarySeparation passes SeparatedLabel.instance as its label and calls textFor through LocalizedText. The instance field, the public default constructor and the method signature all stay as they are. No stored text or identifier changes, only how the switch is written.

A test should pin this down. It should check that IN and MS both return "dipisahkan" and that they are equal to each other. It should spot-check a neighbour of the old MS position, such as KO or SL, to show nothing fell through by mistake. It should also confirm that a language with no case, or English itself, still returns "separated".

@@ -54,12 +54,12 @@
             case IW: return "מופרד";
             case AR: return "فصل";
             case FA: return "جدا از هم";
-            // IN and MS both return this same word, so both languages show identical text.
-            case IN: return "dipisahkan";
+            // IN and MS share one case because both languages use the same word here.
+            case IN:
+            case MS: return "dipisahkan";
             case ZH: return "分离";
             case JA: return "分離";
             case KO: return "구분";
-            case MS: return "dipisahkan";
             case SL: return "ločimo";
             case TH: return "แยกออกจากกัน";
             case PL: return "rozdzielony";
